The service reports buffering progress through three near-identical private methods that differ only in a bare string ("1", "0" or "2") written into the "buffering" extra. The meaning of those strings lives only in a comment, and the comments near the call sites repeat the raw values. This makes adding or changing a state easy to get wrong, and receivers have nothing named to compare against. I want one clear way to announce a buffering state, with the extra key and each state named in one place. The values already broadcast must stay exactly the same.

Today the buffering status goes out through sendBufferingBroadcast, sendBufferCompleteBroadcast and resetButtonPlayStopBroadcast. Each one puts a "buffering" extra on the shared bufferIntent and calls sendBroadcast on it. The only real difference between them is the literal value: "1", "0" or "2". The names don't line up with each other either. One says "Buffering", one says "BufferComplete", and the third, "resetButtonPlayStop", describes what some receiver probably does with the value rather than what the value means. A reader has to open each method to find out which string it sends.

The meaning of the values is written down only in prose. The Javadoc on BROADCAST_BUFFER says "1" while preparing, "0" once prepared and "2" when the service is destroyed. The comment before the send in onStartCommand repeats "1" and "0" again. So the same three facts are stated three times: in the method bodies, in the action's doc comment and in the call-site comment. Nothing ties them together. If a fourth state were ever needed, or one of the methods were copied with the wrong digit, nothing would catch it.

I want a single private sender that takes the state. It writes the extra and broadcasts the shared intent, so the "reuse one intent, overwrite the extra" detail lives in one place. Next to BROADCAST_BUFFER I'll add public constants: EXTRA_BUFFERING for the extra key, and BUFFER_STATE_PREPARING, BUFFER_STATE_PREPARED and BUFFER_STATE_STOPPED for the three values. Making them public is purely additive. BROADCAST_BUFFER is already public, so a receiver elsewhere in the app can later compare against these names instead of literals. I'm not changing any receiver now. The three state constants are declared together in one statement, the way the file already declares CMDNAME, META_CHANGED and PLAYSTATE_CHANGED.

The values themselves must not move. Whatever listens for BROADCAST_BUFFER, most likely the player screen, reads the "buffering" extra as a string and compares it with "0", "1" and "2". So the key stays "buffering" and the values stay "1", "0" and "2". Only their spelling in this file changes. The constants' doc comment says outright that receivers compare these strings, so nobody "tidies" them into integers later.

I considered keeping the three methods as thin wrappers around the new sender. But they are private, each has exactly one caller, and wrappers would keep three names whose meaning still has to be looked up. Calling the sender directly with a named state reads better at every site: onStartCommand sends BUFFER_STATE_PREPARING, onPrepared sends BUFFER_STATE_PREPARED, and onDestroy sends BUFFER_STATE_STOPPED. I also considered switching the extra to an int. That would break the string comparison on the receiving side, so it is out.

Here is a concrete case. In onPrepared today the intent leaves with action BROADCAST_BUFFER and extra buffering = "0". Afterwards it leaves with extra EXTRA_BUFFERING, which is "buffering", set to BUFFER_STATE_PREPARED, which is "0". That is the same action, key and value on the same reused object. In onDestroy the current sequence ends with removeCallbacks and then a broadcast of buffering = "2". The new sequence sends BUFFER_STATE_STOPPED at the same point, still inside the try block that catches IllegalStateException, so the error handling around it doesn't change.

Ordering and call sites stay as they are. The preparing broadcast still sits after the data source is chosen and before the worker thread calls prepareAsync. The 403 branch still returns before it, so a skipped song still sends no buffering broadcast. In onPrepared the prepared broadcast still comes after tryToGetAudioFocus and before setSongBuffered(true). No call is added or removed. Each of the three former methods maps to exactly one new call.

Comments that mention the raw digits need to follow. The BROADCAST_BUFFER Javadoc will point to the extra constant and the state constants instead of listing the digits. The digits move into the constants' own doc comment, their single home. The comment in onStartCommand will say "preparing state" and "prepared state" rather than quoting "1" and "0". The old comment above the three senders, about reusing one bufferIntent and overwriting only the extra, becomes the doc comment of the single sender, reworded since there is now one sender, not three.

One thing to keep in mind: bufferIntent is created as the very first statement in onCreate, before anything that could throw. So the new sender has the same non-null assumption as the old methods, and I don't add a guard. The Intent is still reused, so the point about only the latest state being carried still holds.

A test should start the service with a fake player and capture the broadcasts on BROADCAST_BUFFER. It should assert that a normal start sends "buffering" = "1", that onPrepared sends "0" afterwards, and that onDestroy sends "2". It should also assert that the constants equal those literals, so a later change to a constant's value fails loudly instead of silently breaking the receiver.

@@ -64,10 +64,21 @@
      */
     public static final String BROADCAST_ACTION = "com.glowingpigs.tutorialstreamaudiopart1b.seekprogress";
     /**
-     * bufferIntent uses this action, and its "buffering" extra carries the state: "1" while
-     * preparing, "0" once prepared, "2" when the service is destroyed.
+     * bufferIntent uses this action, and its EXTRA_BUFFERING extra carries one of the
+     * BUFFER_STATE values below.
      */
     public static final String BROADCAST_BUFFER = "com.glowingpigs.tutorialstreamaudiopart1b.broadcastbuffer";
+    /**
+     * Extra of BROADCAST_BUFFER that holds the buffering state.
+     */
+    public static final String EXTRA_BUFFERING = "buffering";
+    /**
+     * Buffering states: "1" while preparing, "0" once prepared, "2" when the service is
+     * destroyed. Receivers compare these strings, so the values must stay as they are.
+     */
+    public static final String BUFFER_STATE_PREPARING = "1",
+            BUFFER_STATE_PREPARED = "0",
+            BUFFER_STATE_STOPPED = "2";
     private static final String TAG = "TELSERVICE";
     public static final String TOGGLEPAUSE_ACTION = "com.android.music.musicservicecommand.togglepause",
             PAUSE_ACTION = "com.android.music.musicservicecommand.pause",
@@ -314,9 +325,9 @@
                             mediaPlayerController.setDataSource(SongQueueController.getInstance().getCurrentPlayingSongDO().getFilePath());
                             mediaPlayerController.checkCurrentSongStatus(SongQueueController.getInstance().getCurrentPlayingSongDO());
                         }
-                        // Sends buffering "1" before preparing. onPrepared later sends "0", and
-                        // the UI pairs the two.
-                        sendBufferingBroadcast();
+                        // Sends the preparing state before preparing. onPrepared later sends the
+                        // prepared state, and the UI pairs the two.
+                        sendBufferState(BUFFER_STATE_PREPARING);
                         // Preparing runs on a new thread so the start command returns at once, and
                         // onPrepared carries on from there. An IllegalStateException only requests
                         // the next song. Any other exception also marks the song unbuffered and
@@ -471,7 +482,7 @@
             unregisterReceiver(broadcastReceiver);
             unregisterReceiver(myplaypauseReceiver);
             handler.removeCallbacks(sendUpdatesToUI);
-            resetButtonPlayStopBroadcast();
+            sendBufferState(BUFFER_STATE_STOPPED);
 
         } catch (IllegalStateException ise) {
             Logger.e(MainActivity.getInstance(), "Exception", " [myPlayService] [onDestroy] : " + Calendar.getInstance().getTime() + ", " + ise.getMessage());
@@ -484,26 +495,12 @@
     }
 
     /**
-     * The three buffering senders reuse one bufferIntent and only overwrite its "buffering" extra,
-     * so each broadcast carries just the latest state.
-     */
-    private void sendBufferingBroadcast() {
-        bufferIntent.putExtra("buffering", "1");
+     * Every buffering state goes out on the one bufferIntent, which only has its EXTRA_BUFFERING
+     * extra overwritten, so each broadcast carries just the latest state.
+     */
+    private void sendBufferState(String state) {
+        bufferIntent.putExtra(EXTRA_BUFFERING, state);
         sendBroadcast(bufferIntent);
-    }
-
-    private void sendBufferCompleteBroadcast() {
-
-        bufferIntent.putExtra("buffering", "0");
-        sendBroadcast(bufferIntent);
-
-    }
-
-    private void resetButtonPlayStopBroadcast() {
-
-        bufferIntent.putExtra("buffering", "2");
-        sendBroadcast(bufferIntent);
-
     }
 
     @Override
@@ -563,7 +560,7 @@
         createLogger("OnPrepared");
         tryToGetAudioFocus();
 
-        sendBufferCompleteBroadcast();
+        sendBufferState(BUFFER_STATE_PREPARED);
         LocalModel.getInstance().setSongBuffered(true);
         playerFragment.stopSongPreparingProgressAnimation();
         localModel.setShowPleaseWait(false);
